Every JSON POST sent through the shared sender goes into the Volley queue under one fixed tag. A screen or service cannot tell its own pending requests apart from everyone else's. It therefore cannot cancel just its own calls when it stops, for example a directory search or an approval submission. Callers should be able to choose the tag for a request. Existing calls that give no tag must keep using the current shared tag and behave exactly as they do now.

Today `postJson` serialises the `AttendanceRequest` with Gson and parses the result into a `JSONObject`. It builds a POST `JsonObjectRequest` with a JSON content-type header and sets a `DefaultRetryPolicy` of 5000 ms with one retry. It then hands the request to `AppController.getInstance().addToRequestQueue(...)`. The tag it passes is the literal "Write tgs Api calling", hard-coded at the call into the queue. Every request from every caller therefore carries the same tag.

This matters because Volley's tagging exists for cancellation: a component cancels everything queued under its tag when it goes away. With one tag shared by the map screen, the people directory, the geofence service, sign-in and the approve and reject services, cancelling by tag is all or nothing. A screen that cancels "its" requests would also drop a geofence attendance post or an approval that another component is still waiting on. The only safe choice is to cancel nothing. Responses then keep reaching listeners whose activity may already be finishing.

The fix I want is a six-argument `postJson` that also takes a tag. The existing five-argument method keeps its exact signature and delegates to the new one with the current tag. Every existing call site uses five arguments, including `PeopleDirectoryActivity` passing its own listener objects and `WfsAprovalService` passing `new ApprovalResponseListener()`. They all still compile, resolve to the same overload and queue under the same tag as today. I move the literal into a public constant so that the default tag lives in one place. A caller that cancels the shared group can then refer to it instead of copying the string.

I considered making the tag a mutable static, like the existing `defaultText` and `placeholder` fields. That would be global state, and concurrent callers, such as the geofence service running alongside an activity, would overwrite each other's value. A per-call argument keeps the tag tied to the request it labels. I also considered widening the existing method's parameter list. That would break all seven call sites for no benefit, so the overload is the compatible path.

One edge case is a null or empty tag. Volley accepts any object as a tag, but an empty tag is useless for cancellation. `AppController.addToRequestQueue` probably substitutes its own default for an empty tag. That is an assumption I would rather not lean on, and it would put such requests in a group nobody expects. So the new method falls back to the shared default when the tag is null or empty, and those requests land where they always have. Nothing else changes: the Gson settings, the header, the retry policy and the swallowed parse exception all stay as they are. The header comment says the request is queued under a fixed tag, which is no longer true, so I reword it.

For example, `WfsAprovalService` could call the new overload with the tag "WfsApproval". Today that request is queued under "Write tgs Api calling". Afterwards it is queued under "WfsApproval", and cancelling that tag leaves the directory's pending searches untouched. The existing five-argument call from `PeopleDirectoryActivity` is queued under "Write tgs Api calling" both before and after. A call to the new overload with a null tag is also queued under "Write tgs Api calling".

A test should pin down three things. A five-argument call and a six-argument call with a null or empty tag both give a request whose `getTag()` equals the default constant. A six-argument call with a non-empty tag gives a request carrying exactly that tag. The retry policy and POST method are identical on both paths. Capturing the request from the queue is probably easiest by checking `getTag()` on the queued request.

@@ -2,7 +2,8 @@
  * Turns a request object into JSON with Gson and sends it as a POST through the app-wide Volley
  * queue. The caller's listeners receive the parsed JSON reply. The object is written out as a
  * string, parsed again into a JSONObject body, and wrapped in a request that sends a JSON
- * content-type header. The request then gets a short retry policy and is queued under a fixed tag.
+ * content-type header. The request then gets a short retry policy and is queued under the caller's
+ * tag, or under the shared default tag when the caller gives none.
  */
 package com.brivadex.hrms54;
 
@@ -24,10 +25,26 @@
     public static String defaultText = "";
     public static String placeholder = "";
 
+    /** Tag used for requests whose caller does not supply one. */
+    public static final String DEFAULT_TAG = "Write tgs Api calling";
+
     public static void postJson(final Context context, String url,
                                 final AttendanceRequest postParams,
                                 Response.Listener<JSONObject> listener,
                                 Response.ErrorListener errorListener) {
+        postJson(context, url, postParams, listener, errorListener, DEFAULT_TAG);
+    }
+
+    /**
+     * Same as above, but queues the request under the given tag so the caller can cancel
+     * only its own pending requests. A null or empty tag falls back to DEFAULT_TAG.
+     */
+    public static void postJson(final Context context, String url,
+                                final AttendanceRequest postParams,
+                                Response.Listener<JSONObject> listener,
+                                Response.ErrorListener errorListener,
+                                String tag) {
+        String requestTag = (tag == null || tag.isEmpty()) ? DEFAULT_TAG : tag;
         GsonBuilder gsonBuilder = new GsonBuilder();
         Gson gson = gsonBuilder.disableHtmlEscaping().create();
 
@@ -51,7 +68,7 @@
             // The first attempt waits 5000 ms and one retry is allowed. Volley grows the timeout
             // by timeout × multiplier, so the retry waits 5000 + 5000 × 1.0 = 10000 ms.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
-            AppController.getInstance().addToRequestQueue(jsonObjectRequest, "Write tgs Api calling");
+            AppController.getInstance().addToRequestQueue(jsonObjectRequest, requestTag);
         } catch (Exception e) {
 
         }
